Once the PIN has been set, the setup screen swaps the PIN pad for the recovery question panel. If the screen is recreated at that point, for example by rotating the device or after the system reclaims the app in the background, it comes back showing the PIN pad again. The user is pushed back a step and has to enter a PIN that has already been set. The screen should reopen on the question panel whenever the PIN had already been set before recreation. It should appear without replaying the slide-up animation.

The setup screen has two stages. In the first, the PinView runs in setup mode, with the activity registered as its listener through GpinView.setModeSetup(this). In the second, onPinSet has fired, GbottomLayout has been made visible with the slide_up animation, and GtopLayout has been set to GONE. The only record that the second stage was reached is the visibility of those two layouts, set from inside the listener callback. Nothing in the activity remembers it.

This matters because onCreate always runs the same sequence: setContentView, bindControls, clickEvents, bindToolbar. bindControls calls setModeSetup(this) again and leaves the panels as the layout declares them. The layout probably declares the bottom panel hidden and the top panel showing, since onPinSet has to switch them explicitly. When the activity is recreated after a configuration change, or restored after process death, it lands back in the first stage. Android restores view state such as EditText text. It does not restore a visibility that was changed at runtime, so the panel swap is lost.

Here is a concrete run under the current lines. The user enters a PIN and the PinView reports it, so onPinSet runs and the question panel is visible. The user picks a question and starts typing an answer, then turns the phone. The new instance's onCreate shows the PIN pad, and the PinView is in setup mode from scratch. The user has to enter the PIN again to get the question panel back. Worse, if they back out at that point because they think setup failed, they leave through onBackPressed without saving the oneTime flag or the question and answer.

The fix is to make the stage part of the activity's saved state. I add a boolean field, GquestionShown, named in the file's G-prefixed style and defaulting to false. I also add a key constant for the Bundle. The field is set to true at the moment the question panel is shown. onSaveInstanceState writes it into the outgoing Bundle after calling super, so the view hierarchy is still saved as before. On the way back in, onCreate passes savedInstanceState to a small restore step. If the flag is true, that step shows the question panel again.

To avoid duplicating the visibility swap, I move it out of onPinSet into one helper, showQuestionPanel, which takes a flag for whether to animate. onPinSet calls it with true, so a freshly set PIN behaves as it does now: slide_up starts on GbottomLayout, the bottom panel becomes VISIBLE, and the top panel becomes GONE. The restore path calls it with false. A screen that is simply being rebuilt should already be in its final shape, and sliding the panel up again on every rotation would look like the stage had just changed. The helper keeps the WrongConstant suppression that onPinSet carries, because it now makes the same setVisibility calls.

The restore call must run after bindControls, because it touches GbottomLayout, GtopLayout and slide_up, which bindControls looks up. I put it after bindToolbar at the end of onCreate. The existing comment there says bindControls must run first for clickEvents and the PinView listener. I widen that comment so it also covers the restore step, so the ordering constraint stays documented in one place.

One alternative the code suggests is to keep onPinSet as it is and repeat its three lines in the restore path. That works, but the two copies could drift apart, for example if the panel swap later grows a focus change or a keyboard request. Another alternative is to infer the stage on restore from GbottomLayout.getVisibility(). That does not work, because the view is freshly inflated at that point and reports whatever the layout says, which is exactly the state that is wrong. An explicit saved flag is the only reliable source.

I also considered re-triggering onPinSet from the PinView after recreation. The PinView receives setModeSetup(this) again, but nothing in this activity suggests it keeps or replays a half-finished setup. The activity should not depend on that. The stage belongs to the activity, because the activity is what swaps the panels.

I do not save the pin string that onPinSet receives. The activity never stores it today. onPinConfirmed is empty, and Done goes straight to processDone once the answer is non-empty. So the current flow already relies on the PinView having dealt with the PIN by the time it reports it set. Reopening on the question panel keeps that same assumption and does not add a new one. Keeping the PIN out of the Bundle also avoids putting it anywhere it was not before.

Several edge cases follow. A first launch has a null savedInstanceState, so the restore step returns immediately and the screen starts on the PIN pad as today. A recreation that happens before the PIN is set saves false, so the PIN pad is shown again, which is also correct, because the user had not finished that stage. A recreation after onPinSet saves true, and a second recreation after that still saves true, because the restored instance sets GquestionShown through the same helper. If onPinSet somehow fires twice, the helper is idempotent apart from replaying the animation, which is what happens today.

The rest of the panel's content should survive on its own. The answer EditText has an id, so it probably keeps its text through the normal view state. The spinner is filled by setItems in bindControls before view state is restored, so it probably gets its selection back through its own saved state. I leave both alone rather than saving them a second time. processDone still reads Gspinner.getSelectedIndex() and the EditText text exactly as it does now, so what gets written to shared preferences does not change.

Nothing changes in what gets stored or in what PrivateActivity receives. The oneTime, securityQue and securityAns keys, the frompinlock extra and the intent flags are all untouched. The only new stored value lives in the activity's instance-state Bundle, which is local to this screen and never written to shared preferences. The launch from MainActivity1 through a plain Intent, and the Robolectric buildActivity(...).setup() call in the test, both start with no saved state and behave as before.

A test should pin this down with the existing Robolectric setup. Build and set up the activity and call onPinSet with any PIN string. Then recreate it through the activity controller and assert that bottomLayout is VISIBLE and topLayout is GONE on the new instance. A second case should recreate without calling onPinSet and assert the opposite, so that the flag is shown to default to the PIN pad. A third check could confirm that the restored bottom panel has no running animation, though that is secondary.

So under the current lines, setting a PIN and rotating gives a screen with topLayout visible and the PIN pad waiting for input again. Under the new lines, the outgoing Bundle carries the question-shown flag as true. The restore step calls showQuestionPanel(false), and the rebuilt screen shows bottomLayout visible and topLayout gone, with no slide. The user can go straight on to choosing a question and tapping Done.

@@ -47,16 +47,23 @@
     RelativeLayout GrelDot;
     PinView GpinView;
     ImageView GbackgroundImg;
+    /**
+     * True once the PinView has reported a set PIN and the question panel has replaced the PIN
+     * pad. It is kept in the saved instance state so a recreated screen reopens on the panel.
+     */
+    boolean GquestionShown = false;
+    static final String KEY_QUESTION_SHOWN = "questionShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_set_pin_lock);
-        // bindControls must run first, because clickEvents and the PinView listener need the views
-        // it finds.
+        // bindControls must run first, because clickEvents, the PinView listener and restoreState
+        // need the views it finds.
         bindControls();
         clickEvents();
         bindToolbar();
+        restoreState(savedInstanceState);
 
     }
     private void bindToolbar(){
@@ -94,6 +101,31 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen starts again from the layout with the PIN pad showing; put the
+        // question panel back if the PIN had already been set before the screen was recreated.
+        if (savedInstanceState.getBoolean(KEY_QUESTION_SHOWN, false)) {
+            showQuestionPanel(false);
+        }
+    }
+
+    /**
+     * Hides the PIN pad and shows the question panel. The slide-up animation only plays when the
+     * panel appears for a newly set PIN, not when it is put back after the screen is recreated.
+     */
+    @SuppressLint("WrongConstant")
+    private void showQuestionPanel(boolean animate) {
+        if (animate) {
+            GbottomLayout.startAnimation(slide_up);
+        }
+        GbottomLayout.setVisibility(View.VISIBLE);
+        GtopLayout.setVisibility(View.GONE);
+        GquestionShown = true;
+    }
+
     private void clickEvents() {
         GrelDot.setOnClickListener(new DotClickListener());
         GbtnDone.setOnClickListener(new DoneClickListener());
@@ -104,9 +136,7 @@
     public void onPinSet(String pin) {
         // The slide-up animation plays on the bottom panel as it becomes visible, while the top
         // panel is hidden at once.
-        GbottomLayout.startAnimation(slide_up);
-        GbottomLayout.setVisibility(View.VISIBLE);
-        GtopLayout.setVisibility(View.GONE);
+        showQuestionPanel(true);
     }
 
     @Override
@@ -137,6 +167,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept here; the PIN itself is never held by this screen.
+        outState.putBoolean(KEY_QUESTION_SHOWN, GquestionShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
